The constant for the change-password method is named UPDATE_MEMBER_REPWD, yet its value is "update.member.modifypwd", while "update.member.repwd" belongs to find-password. This makes it easy to call the wrong server method. Give change-password a constant named after its real value and steer callers away from the misleading name. The strings sent to the server must not change.

Each constant here names a method string the server receives. For most of them the constant name is the value in upper case with dots turned into underscores. The password pair breaks that pattern. UPDATE_MEMBER_REPWD holds "update.member.modifypwd", and the string "update.member.repwd" sits under UPDATE_MEMBER_FINDPWD. Anyone who picks a constant by its name gets the wrong method. A caller who wants "update.member.repwd" and writes UPDATE_MEMBER_REPWD actually sends "update.member.modifypwd", which is the change-password call and not the find-password call. The header comment warns about this, but the trap is still there.

I can't fix this by changing values. The server expects these exact strings, and existing callers that use UPDATE_MEMBER_REPWD correctly for change-password must keep getting "update.member.modifypwd". Renaming or removing the constant would break those callers. So I add UPDATE_MEMBER_MODIFYPWD, whose name matches its value. I keep UPDATE_MEMBER_REPWD, mark it @Deprecated, and point it at the new constant. The compiler then flags the misleading name wherever it is used. I define UPDATE_MEMBER_MODIFYPWD first and make UPDATE_MEMBER_REPWD refer to it. A reference to a static field declared further down would be an illegal forward reference. Declared in this order, both stay compile-time constants and the string is written only once. I don't alias UPDATE_MEMBER_FINDPWD, because a name matching its value would be UPDATE_MEMBER_REPWD, and that name is already taken. Its javadoc will say plainly that it carries "update.member.repwd".

With the change, UPDATE_MEMBER_REPWD and UPDATE_MEMBER_MODIFYPWD both evaluate to "update.member.modifypwd", and UPDATE_MEMBER_FINDPWD still evaluates to "update.member.repwd". Nothing sent to the server changes. The header comment describes this pair, so it has to mention the deprecation and the new constant, or it becomes incomplete.

A test should check three things. The two change-password constants must be equal to each other and to "update.member.modifypwd". UPDATE_MEMBER_FINDPWD must remain "update.member.repwd". UPDATE_MEMBER_REPWD must carry the Deprecated annotation.

@@ -1,7 +1,8 @@
 /*
  * Holds the method name strings sent to the server, each a dotted lowercase value starting with
  * get, set or update. Constant names do not always match their strings: UPDATE_MEMBER_REPWD holds
- * "update.member.modifypwd", while "update.member.repwd" sits under UPDATE_MEMBER_FINDPWD. Several
+ * "update.member.modifypwd" and is deprecated in favour of UPDATE_MEMBER_MODIFYPWD, which holds the
+ * same value; "update.member.repwd" sits under UPDATE_MEMBER_FINDPWD. Several
  * values spell "infomation", for example GET_PROJECT_INFO, GET_HG_INFO and GET_USER_INFORMATION.
  * Callers must therefore use the exact string rather than derive it from a constant's name.
  */
@@ -46,9 +47,16 @@
 	/**
 	 * 修改密码
 	 */
-	public static final String UPDATE_MEMBER_REPWD = "update.member.modifypwd";
-	/**
-	 * 找回密码
+	public static final String UPDATE_MEMBER_MODIFYPWD = "update.member.modifypwd";
+	/**
+	 * 修改密码
+	 * @deprecated the name suggests "update.member.repwd", but the value is
+	 *             "update.member.modifypwd"; use UPDATE_MEMBER_MODIFYPWD instead.
+	 */
+	@Deprecated
+	public static final String UPDATE_MEMBER_REPWD = UPDATE_MEMBER_MODIFYPWD;
+	/**
+	 * 找回密码. Carries "update.member.repwd", not the value of UPDATE_MEMBER_REPWD.
 	 */
 	public static final String UPDATE_MEMBER_FINDPWD = "update.member.repwd";
 
